When the advertising id lookup fails, callers are left with a null id and no way to learn why. A passing connection problem looks the same as a device that can never supply an id, and nothing tells them whether another attempt is worthwhile. Callers should be able to see where the lookup stands, and to ask for another attempt after a temporary failure. Attempts asked for this way must not follow each other in a tight loop, and callers should be able to find out how long to wait. Existing ways of requesting and reading the id keep behaving as today.

The lookup runs in GetAdvertisingInfoTask, and whatever goes wrong there ends in a single catch of Exception. The catch prints the stack trace, logs advertising_id_exception and lets the default AdvertisingInfo go back: a null id with tracking limited. onPostExecute then stores that object and sends ADVERTISING_ID_READY exactly as it does for a good result. The kind of failure is known for a moment inside the catch and is then lost to everyone except the log.

That loss matters because the failures are not alike. AdvertisingIdClient.getAdvertisingIdInfo throws an IOException when the connection to Google Play services breaks, which can pass by itself. Its other exceptions mean that Play services is missing, needs repair by the user, or was called from the wrong thread. Repeating the call soon can help with the first and is very unlikely to help with the rest.

The id also travels well beyond this class. OfflineScanManager puts getAdvertisingId() into a request, and UserEventLogger compares getAdvertisingInfo() with null before going on. After a failed lookup the info object exists while its id is null, so a null check on the object passes and says nothing about the id. One bad moment early in the process can therefore leave every later report without an id, unless somebody happens to call fetchAdvertisingId again.

I want a status with five values. NOT_REQUESTED and LOADING cover the time before an outcome, AVAILABLE means an id arrived, and TEMPORARILY_UNAVAILABLE and UNAVAILABLE split the failures. A plain failed flag would be smaller, but it would still leave a caller guessing whether to try again, and that is the question I set out to answer.

I keep the status on DeviceInfo and do not add it to AdvertisingInfo. That class has public fields and is handed to reporting code, and I would have to check whether anything serialises it whole before giving it another member. The task instead carries a private failedTemporarily flag, written in doInBackground and read in onPostExecute. AsyncTask guarantees that a field written in the first is seen in the second, so no extra synchronisation is needed there.

The classification is a single instanceof IOException test inside the existing catch. A separate catch clause would have to repeat the stack trace and the logging call, and the log output should not change. IOException is an ordinary java.io type, so this needs no further Play services exception classes. If getId() returns null without throwing, the flag stays false and the outcome is UNAVAILABLE, which is the cautious reading.

Retrying silently inside doInBackground is the obvious alternative, and I reject it. ADVERTISING_ID_READY would then be held back through every pause, and listeners that wait for it before reporting would wait longer than they do now. AsyncTask.execute also uses a shared serial executor by default, so a sleeping task would delay unrelated background work. An explicit request leaves the first answer as prompt as it is today.

An explicit request has its own trap. The natural place to ask for another attempt is the listener for ADVERTISING_ID_READY, and that event is sent after failures too. Without a limit, a listener that retries on every failure would spin for as long as Play services is down. I therefore require 30 seconds between the end of a failed lookup and the retry. A fixed number of attempts would also stop the loop, but it would lock out a process that runs for hours and recovers late.

A bare refusal would leave the listener with nothing to plan by, so getAdvertisingIdRetryDelay gives the remaining milliseconds. It returns 0 when a retry may start and -1 when the status is anything but TEMPORARILY_UNAVAILABLE. retryAdvertisingId uses the same method, so the two cannot disagree. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock.

Take a lookup that throws an IOException and finishes when elapsedRealtime is 100000. Under the present lines the caller gets a null id and the event, and that is all. Under the new lines it gets the same two things plus TEMPORARILY_UNAVAILABLE. Asked at once, the delay is 30000 and the retry returns false. At 112000 the delay is 18000. At 130000 it is 0, and the retry starts a lookup and returns true.

If Play services is absent, the exception is not an IOException, so the status is UNAVAILABLE, the delay is -1 and the retry returns false however long the caller waits. The null id and the event are again as before. If the lookup succeeds, the id is stored as it is today, the status is AVAILABLE, and a retry is refused because there is nothing to repair.

Overlapping lookups need care. fetchAdvertisingId starts a new task on every call, and I leave that alone. If two are queued and the first fails, reporting that failure would invite a third while the second is still waiting. Remembering the latest task and letting only that one set the outcome solves this: the status stays LOADING until the newest lookup ends. Each finished task still stores its info and sends its event. The status is set before the event, so a listener that reads it on the final event sees the outcome.

During a retry the earlier info object stays in place, so a null check on it gives the same answer as before the retry began. The status says LOADING at that point, and the comment on that value says that older info may already be set. The branch of fetchAdvertisingId that skips the lookup must also set a status, and UNAVAILABLE fits, since it produces default info and no attempt is made. The retry method should be called on the main thread, where onPostExecute also writes these fields.

A test should pin the classification first: IOException gives the temporary status, another exception gives the permanent one, and a returned id gives AVAILABLE. It should then pin the timing, with refusal just under 30 seconds and acceptance at exactly 30. It should also cover two queued lookups where the first fails and the status remains LOADING, and check that the event is still sent once per finished lookup. Adopting the retry in particular screens is separate work, because when to ask again depends on what each one reports.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -122,6 +123,11 @@
 	 * delivered.
 	 */
 	private class GetAdvertisingInfoTask extends AsyncTask<Void, Void, AdvertisingInfo> {
+		/**
+		 * Written in doInBackground and read in onPostExecute, an order AsyncTask keeps safe.
+		 */
+		private boolean failedTemporarily = false;
+
 		@Override
 		protected AdvertisingInfo doInBackground(Void... params) {
 			AdvertisingInfo info = new AdvertisingInfo();
@@ -133,6 +139,8 @@
 						"should_get_ad_id_%s", info.advertisingId);
 
 			} catch (Exception e) {
+				// An IOException means the connection to Play services broke, which can pass.
+				failedTemporarily = e instanceof IOException;
 				e.printStackTrace();
 				Logger.getInstance().e(Area.APP_LAUNCH.getValue(), e, 
 						"advertising_id_exception");
@@ -147,6 +155,18 @@
 		@Override
 		protected void onPostExecute(AdvertisingInfo result) {
 			advertisingInfo = result;
+			// Only the newest lookup decides the status, so an older one that finishes first
+			// does not hide that another is still running.
+			if (latestAdvertisingTask == this) {
+				if (result.advertisingId != null) {
+					advertisingIdStatus = AdvertisingIdStatus.AVAILABLE;
+				} else if (failedTemporarily) {
+					advertisingIdStatus = AdvertisingIdStatus.TEMPORARILY_UNAVAILABLE;
+					advertisingIdFailedAt = SystemClock.elapsedRealtime();
+				} else {
+					advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
+				}
+			}
 			notificationCenter.notifyEvent(ADVERTISING_ID_READY);
 		}
 	}
@@ -167,6 +187,35 @@
 	}
 
 	private AdvertisingInfo advertisingInfo;
+
+	/**
+	 * Where the advertising id lookup stands, since a null id alone does not say why it is null.
+	 */
+	public enum AdvertisingIdStatus {
+		/** No lookup has been asked for yet. */
+		NOT_REQUESTED,
+		/** The newest lookup is still running; info from an earlier one may already be set. */
+		LOADING,
+		/** The newest lookup delivered an id. */
+		AVAILABLE,
+		/** The newest lookup failed with an IOException, so a later one may succeed. */
+		TEMPORARILY_UNAVAILABLE,
+		/** There is no id, and nothing suggests that repeating the lookup would help. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Milliseconds between a failed lookup and the next retry. ADVERTISING_ID_READY is sent after
+	 * failures too, so a listener that retries on it would otherwise loop without pause.
+	 */
+	private static final long ADVERTISING_ID_RETRY_INTERVAL = 30 * 1000;
+
+	private AdvertisingIdStatus advertisingIdStatus = AdvertisingIdStatus.NOT_REQUESTED;
+	private GetAdvertisingInfoTask latestAdvertisingTask;
+	/**
+	 * SystemClock.elapsedRealtime at the last temporary failure.
+	 */
+	private long advertisingIdFailedAt;
 
 	public DeviceInfo(Configuration configuration,
 			DisplayMetrics displayMetrics,
@@ -788,10 +837,45 @@
 	 */
 	public void fetchAdvertisingId() {
 		if (SHOULD_EXTRACT_ADVERTISING_ID) {
-			new GetAdvertisingInfoTask().execute();
+			latestAdvertisingTask = new GetAdvertisingInfoTask();
+			advertisingIdStatus = AdvertisingIdStatus.LOADING;
+			latestAdvertisingTask.execute();
 		} else {
 			advertisingInfo = new AdvertisingInfo();
-		}
+			advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Already holds the outcome when ADVERTISING_ID_READY is sent for the newest lookup.
+	 */
+	public AdvertisingIdStatus getAdvertisingIdStatus() {
+		return advertisingIdStatus;
+	}
+
+	/**
+	 * Milliseconds until retryAdvertisingId will start a lookup: 0 when it may start now, and -1
+	 * when the last outcome is not a temporary failure, so there is nothing to retry.
+	 */
+	public long getAdvertisingIdRetryDelay() {
+		if (advertisingIdStatus != AdvertisingIdStatus.TEMPORARILY_UNAVAILABLE) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - advertisingIdFailedAt;
+		return Math.max(0, ADVERTISING_ID_RETRY_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Repeats a lookup that failed temporarily, once the retry interval has passed. Returns
+	 * whether a lookup was started; if so, ADVERTISING_ID_READY is sent again when it ends. Call
+	 * it on the main thread, where the lookup result is delivered too.
+	 */
+	public boolean retryAdvertisingId() {
+		if (getAdvertisingIdRetryDelay() != 0) {
+			return false;
+		}
+		fetchAdvertisingId();
+		return true;
 	}
 
 	/**
